The cast overlay ignores the cast dialog. While the dialog is on screen, any cast state other than `NO_DEVICES_AVAILABLE` still shows the overlay straight away, so connecting or disconnecting from the dialog can raise it on top of what the user is doing, once per state.

While the dialog is shown, the overlay should not appear. If a state called for it in the meantime, it should appear once when the dialog is dismissed, unless devices have gone away since. Hiding should stay immediate, the mini controller should behave as it does now, and stopping the listeners must not leave the overlay blocked.

The presenter receives two kinds of input, cast states and cast dialog changes, and it treats them as if they had nothing to do with each other. Once `safeToShowCastOverlay` is set, `handleState` looks only at the state: `NO_DEVICES_AVAILABLE` calls `castView.hideCastOverlay()`, and everything else calls `castView.showCastOverlay()`. `castControllerDialogStateChanged` uses its argument only for the mini controller and keeps no record of it. So when a state arrives, nothing in the class can tell whether a dialog is on screen.

That matters because the dialog is the place where a user is likely to cause state changes. Suppose `SHOWN` has been reported, the overlay is already allowed, and the states `CONNECTING` and `CONNECTED` then arrive. Today both take the else branch, so `showCastOverlay()` is called twice while the dialog is still up. With the new code both states only set a flag, and the later `DISMISSED` produces a single `showCastOverlay()` call. The view gets one request, at a moment when the overlay can be seen properly.

The cause is missing memory, so I add two booleans. `castDialogShowing` holds the latest dialog report, and `overlayShowHeld` says that a state wanted the overlay while the dialog was in the way. A boolean is enough for the second one, because every state other than `NO_DEVICES_AVAILABLE` leads to the same call. Storing the state itself would only make me repeat the same comparison when the dialog closes.

I considered simply dropping states while the dialog is shown, as already happens with states that arrive before the overlay is safe to show. That would lose information: if the last change happened under the dialog, the overlay would stay out of step until another state came along. I also considered calling `handleState` with the manager's current state on every dismissal. That would raise the overlay each time a dialog closes, even when no state changed while it was open, and users would notice it as new behaviour. Acting only on a held show avoids both problems.

Hiding does not have to wait, since removing the overlay cannot cover the dialog. `NO_DEVICES_AVAILABLE` therefore still hides at once, and it also clears `overlayShowHeld`. Take the sequence `SHOWN`, `CONNECTED`, `NO_DEVICES_AVAILABLE`, `DISMISSED`. Today the overlay is shown and then hidden, both under the dialog. With the new code there is one hide and no show. If the flag were not cleared, the dismissal would bring up an overlay for devices that are no longer there.

Dialog tracking has to come before the session and stream checks in `castControllerDialogStateChanged`. Those checks exist for the mini controller, and a dialog can be opened or dismissed without an active stream. If the tracking sat inside that condition, a user who ended the session from the dialog would have the `DISMISSED` report ignored, and the overlay would stay blocked. The mini controller branch keeps its condition and its calls, but the comment above it says that dialog changes as a whole are ignored, so I narrow that comment to the mini controller.

The early return for an overlay that is not yet safe to show still runs first in `handleState`, so a state dropped there never sets `overlayShowHeld`. If the overlay becomes safe while a dialog is up, the state applied at that point goes through the same branch and is held like any other. A second `DISMISSED` in a row does nothing to the overlay, because the first one has already cleared the flag.

Stopping the listeners needs a decision. If the view goes away with the dialog open, `DISMISSED` may never arrive, and a stale `castDialogShowing` would suppress the overlay after a restart. I reset both flags in `stopCastListeners`, so a late dismissal cannot raise the overlay either. The cost is that a held show is forgotten, and a dialog that survives the stop is not known about until its next report. Whether the state stream replays its latest value to a new subscriber still has to be checked; if it does, the forgotten show comes back by itself.

The constructor keeps its signature, so `CastMenuModule` goes on building the presenter as before. Tests should pin down that states under a shown dialog make no `showCastOverlay()` call and that dismissal then makes exactly one. They should also cover a dismissal with nothing held, a held show cancelled by `NO_DEVICES_AVAILABLE`, a dismissal without an active stream, and a stop with the dialog open followed by a new state, which must show the overlay immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cast menu view in step with cast state. startCastListeners subscribes to the state
  * stream, and each state shows or hides the cast overlay, but only after safeToShowOverlay has
- * been called. Cast dialog changes toggle the mini controller during an active stream.
- * stopCastListeners clears the subscriptions.
+ * been called. While a cast dialog is shown the overlay is not raised; a show requested in the
+ * meantime is held until the dialog is dismissed. Cast dialog changes also toggle the mini
+ * controller during an active stream.
+ * stopCastListeners clears the subscriptions and forgets the dialog and any held show.
  */
 package com.evtetec.datg.android.starlord.chromecast
 
@@ -34,6 +36,18 @@
      * applies only castManager's current state.
      */
     private var safeToShowCastOverlay: Boolean = false
+
+    /**
+     * Follows the latest dialog change, whether or not a stream is being cast.
+     */
+    private var castDialogShowing: Boolean = false
+
+    /**
+     * Set when a state asked for the overlay while the cast dialog was shown. The overlay is then
+     * shown once on dismissal, however many states asked for it.
+     */
+    private var overlayShowHeld: Boolean = false
+
     private val lifeCycleDependentDisposables = CompositeDisposable()
 
     private fun handleState(state: Int) {
@@ -41,17 +55,37 @@
             return
         }
         // For example, NO_DEVICES_AVAILABLE hides the overlay, while any other state, such as
-        // CONNECTED, shows it.
+        // CONNECTED, shows it as soon as no cast dialog is in the way.
         if (state == CastState.NO_DEVICES_AVAILABLE) {
+            // Hiding never waits for the dialog, and it cancels a show that still does.
+            overlayShowHeld = false
             castView.hideCastOverlay()
+        } else {
+            showOrHoldCastOverlay()
+        }
+    }
+
+    private fun showOrHoldCastOverlay() {
+        if (castDialogShowing) {
+            overlayShowHeld = true
         } else {
             castView.showCastOverlay()
         }
     }
 
+    private fun trackCastDialog(state: CastMenu.CastDialogState) {
+        castDialogShowing = state == CastMenu.CastDialogState.SHOWN
+        if (!castDialogShowing && overlayShowHeld) {
+            overlayShowHeld = false
+            castView.showCastOverlay()
+        }
+    }
+
     override fun castControllerDialogStateChanged(state: CastMenu.CastDialogState) {
-        // Dialog changes are ignored unless a session exists, is connected and a stream is being
-        // cast.
+        // The overlay depends on every dialog change, even when the session has just ended.
+        trackCastDialog(state)
+        // The mini controller ignores dialog changes unless a session exists, is connected and a
+        // stream is being cast.
         if (ChromecastManager.castSession != null
                 && ChromecastManager.castSession?.isConnected == true
                 && castManager.isCastingStream()
@@ -81,5 +115,9 @@
     override fun stopCastListeners() {
         // clear, unlike dispose, leaves the composite usable for the next startCastListeners.
         lifeCycleDependentDisposables.clear()
+        // The dismissal may never be reported once the view is gone, so a dialog that was open
+        // must not block the overlay after the next startCastListeners.
+        castDialogShowing = false
+        overlayShowHeld = false
     }
 }
